When any reading in the foreground-end record fails, the exception is only logged and the same JSON object is returned with some fields refreshed and the rest left over from the previous call. Whoever reads or uploads the record cannot tell such a mixed record from a good one. The record should carry a `collect_complete` marker showing whether every field was refreshed in this call.

Everything in `collect()` after the `getJson()` call sits in one try block. Each `data.put` writes straight into the JSON object from `getJson()`. The catch only passes `e.getMessage()` to `CollectorManager.getHistory().log`, and the catch comment says `collectData` still returns the partly updated object. The keys written before the failure hold new values. Every later key keeps whatever the previous call stored there. Nothing in the record says which case applies, so a consumer has to trust every record or none of them.

I see two ways to fix this. One is to build the fields in a fresh local object and copy them over only on success. The other is to remove keys after a failure. Both change what the record holds after a failure, and something downstream probably relies on the object being reused. A status field is purely additive. Existing keys, their order and their values stay exactly as they are, and consumers that ignore the new key see no difference. Per-key error reporting would mean restructuring every put, which is more than the need calls for. A single boolean is enough to let readers discard or flag a record.

Where the marker goes matters. The false value has to be written before anything that can throw, and that includes the `ScenarioCollectorUtils.getInstance()` call on the first line of the try. Otherwise a failure there would leave the previous call's true in place. So the first statement in the try writes `collect_complete` as false. The true value is written only after `net_up_speed`, the last field. Putting a boolean under a non-null literal key cannot realistically throw, so the false write itself is safe. The catch needs no JSON work, which avoids a second checked `JSONException` inside the handler. The catch comment also has to say that the flag stays false, so it keeps describing what the caller receives.

Two examples. First, suppose `getChargerTemp()` throws. Today the record has fresh values up to `hand_state`, while `charger_temp`, `hdr_state`, `net_down_speed` and `net_up_speed` keep the values from the earlier call, and nothing marks it. With the change, the same record also carries `collect_complete` false. Second, a clean run. Today it gives exactly the same keys with no marker. With the change it gives those keys plus `collect_complete` true. A failure on the next call turns the flag back to false, because it is cleared before anything else.

A test should pin down three cases. First, a fully successful collection reports true. Second, a throwing getter partway through reports false even when the previous call succeeded. Third, a throw from `getInstance()` itself reports false. The factory constructs the collector with no arguments, and that does not change. I should still check whether any server-side parser rejects unknown keys, though that is probably not the case for a loosely structured JSON record.

@@ -21,6 +21,9 @@
     protected void collect() {
         JSONObject data = getJson();
         try {
+            // Cleared before anything can throw, including getInstance, so that a failure below
+            // leaves the record marked as not fully refreshed; set again after the last field.
+            data.put("collect_complete", false);
             ScenarioCollectorUtils collectorUtils = ScenarioCollectorUtils.getInstance();
             data.put("boot_state",
                 ScenarioCollectorUtils.getInstance().getFirstBootState());
@@ -44,9 +47,11 @@
             data.put("hdr_state", ScenarioCollectorUtils.getInstance().getHDRState());
             data.put("net_down_speed", ScenarioCollectorUtils.getInstance().getDownloadSpeed());
             data.put("net_up_speed", ScenarioCollectorUtils.getInstance().getUploadSpeed());
+            data.put("collect_complete", true);
         } catch (Exception e) {
             // The message goes to CollectorManager's history, and collectData still returns the
-            // partly updated object.
+            // partly updated object, with collect_complete left false so that readers can tell
+            // it mixes fresh values with those of an earlier call.
             CollectorManager.getHistory().log(e.getMessage());
         }
     }
